The four-file peek preparation only refreshes cache timestamps once the whole sequence has succeeded. If it stops at a later file, because that file is waiting or its upload fails, the files that are already on the server keep their old timestamps.

Each file's cached output should be refreshed as soon as that file is done, whatever happens to the files after it. Each step should also handle only its own file, and the order, including the rear-only case, should be readable in one place. Results, server keys, MD5 values, upload order and log texts must stay as they are.

The four-file preparation is a chain in which each step ends by calling the next one. The rear video part of prepareNewPeek returns uploadRearCover, which returns uploadFrontVideo, which returns uploadFrontCover. The value that prepareNewPeek gives back is therefore whatever the deepest step that ran has produced.

The chain also carries data that most steps do not need. uploadRearCover takes frontVideoSign and frontCoverSign only to hand them on, and it takes rearVideoOutputFilePath for the same reason. By the time uploadFrontCover runs, it receives three output paths from other files, and its only use for them is the final call to markNewPeekFinish.

That final call is the cause of the behaviour I want to change. markNewPeekFinish is reached in only three places: the rear-only exit in uploadFrontVideo, and the two successful exits in uploadFrontCover. When any step returns null before that, the output paths collected so far are simply dropped, although the files behind them already have server keys on param.

Take a chain with the rear video output "/a.mp4" and the rear cover output "/b.jpg", where the front video upload then fails. Under the present lines uploadFrontVideo returns null, that null travels up through both callers, and updateFileCache is called for neither path. Under the new lines "/a.mp4" is refreshed when the rear video step completes and "/b.jpg" when the rear cover step completes. The front video step then returns false, and prepareNewPeek still returns null.

The smallest fix would be to call markNewPeekFinish with the collected paths before every return null as well. I do not want that, because it adds more exits that must each remember the right set of paths, and it keeps the threading that made the omission easy. Collecting the outputs in a list and refreshing them at the end of prepareNewPeek would be shorter, but an exception in a later step would still skip the refresh for files that are done.

So I let each step refresh its own output at the point where it has stored its server key. markNewPeekFinish then needs a single path instead of four. With that, no step needs an output path from an earlier one, and the reason for nesting the calls disappears as well.

Each step can now answer one question, which is whether its file is complete. I use a Boolean for that: true after a FINISH state or a successful upload, false for a Waiting state or a failed upload. Returning the output path and treating null as a stop signal looks tempting, but it would be wrong. A finished query may have no cached output, and the present chain carries on in that case. A null path and an incomplete file have to remain different things.

prepareNewPeek becomes the place where the order is written down. It runs the rear video and rear cover steps, checks rollCallType, and then runs the front video and front cover steps. The || operator short-circuits, so a step never starts after an earlier one has returned false. This matches the present nesting, where a step that returns null never calls its successor. The rear video work moves into its own uploadRearVideo, because otherwise one step out of four would still sit inside the sequence.

The rear-only case needs some care. Today uploadFrontVideo checks param.rollCallType == 1 before its own query, refreshes the two rear outputs with "" for both front paths, and returns the generated request. With rollCallType 1 and the outputs "/a.mp4" and "/b.jpg", the new lines refresh the same two paths through two separate calls. The check then sits in prepareNewPeek after both rear steps, so the front video query is still not made. I keep the log text for this exit exactly as it is, including its uploadFrontVideo prefix, so that anyone who searches the logs still finds it.

The query arguments must not be evened out along the way. The rear video query receives forceQuery, the true flag and the list of all four signs, while the front video query passes only the sign and the path. That is why uploadRearVideo takes biz and forceQuery as parameters and the other three steps do not. Folding all four steps into one generic function would have to hide this difference behind options, and it would also have to select different key and MD5 fields on param. I prefer four plain functions with the same contract.

Empty paths are still harmless. markNewPeekFinish keeps its TextUtils.isEmpty check inside the coroutine. If the front cover query reports FINISH with a null outputFilePath, the step skips the refresh and returns true, and the request is generated just as it is now.

There is a small difference in timing. The four timestamps are currently written by one coroutine after the last file, and afterwards each file gets its own coroutine when it completes. An early file can therefore carry a slightly older time than a late one. I consider that more accurate, because the time then reflects when the file was finished. On a later attempt, files that report FINISH are refreshed again, which only moves their timestamps forward. A file whose upload failed is still not refreshed, and I leave that alone, because whether an unfinished output should count as recently used is a separate question.

Callers are not affected in how they use the task. MsgTaskManager obtains its request through task.prepare(isResent), and the subclasses that implement prepare probably delegate to prepareNewPeek, whose signature and result do not change. The functions whose parameters change are all private. A few comments do become false, namely the file header that says each step passes its output path on, and the descriptions of the rear cover and front cover steps, so I correct them together with the code.

A test should pin down the partial case first: with both rear files finished and the front video failing, both rear outputs are refreshed, the front cover is never queried, and the result is null. The same test with the front video in the Waiting state should behave identically. A third case with rollCallType 1 should produce a request without any front query. A fourth, where the rear video is FINISH with a null output path, should show that the chain continues to the rear cover. These checks probably need a fake processor, since prepareNewPeek constructs PeekFileProcessor itself.

@@ -4,8 +4,8 @@
  * compounding and uploading files through PeekFileProcessor. preparePeek handles one source file
  * together with its audio, preview and bgm parts. prepareNewPeek runs a chain of rear video, rear
  * cover, front video and front cover steps. Each step writes server keys into the shared param and
- * passes its output path on to the next step. A chain returns null while a file is waiting or
- * after a failed upload, and otherwise ends with MsgTaskManager.generateFailureRequest(this).
+ * refreshes its own finished output. Both pipelines return null while a file is waiting or
+ * after a failed upload, and otherwise end with MsgTaskManager.generateFailureRequest(this).
  * Finished files get their cache timestamps refreshed in a coroutine launched in rxJavaScope.
  */
 package com.maverick.mtask.base
@@ -127,31 +127,19 @@
     }
 
     /**
-     * Refreshes each non-empty path to the current time in a background coroutine. Null or ""
-     * paths are skipped, so the rear-only case can pass "" for both front files.
-     */
-    private fun markNewPeekFinish(
-        rearVideoOutputFilePath: String?, rearCoverOutputFilePath: String?,
-        frontVideoOutputFilePath: String?, frontCoverOutputFilePath: String?
-    ) {
+     * Refreshes the output of one finished step to the current time in a background coroutine. A
+     * null or "" path is skipped, because a finished query may have no cached output.
+     */
+    private fun markNewPeekFinish(outputFilePath: String?) {
         rxJavaScope().launch {
-            if (!TextUtils.isEmpty(rearVideoOutputFilePath)) {
-                FileCacheManager.updateFileCache(rearVideoOutputFilePath!!, System.currentTimeMillis())
+            if (!TextUtils.isEmpty(outputFilePath)) {
+                FileCacheManager.updateFileCache(outputFilePath!!, System.currentTimeMillis())
             }
-            if (!TextUtils.isEmpty(rearCoverOutputFilePath)) {
-                FileCacheManager.updateFileCache(rearCoverOutputFilePath!!, System.currentTimeMillis())
-            }
-            if (!TextUtils.isEmpty(frontVideoOutputFilePath)) {
-                FileCacheManager.updateFileCache(frontVideoOutputFilePath!!, System.currentTimeMillis())
-            }
-            if (!TextUtils.isEmpty(frontCoverOutputFilePath)) {
-                FileCacheManager.updateFileCache(frontCoverOutputFilePath!!, System.currentTimeMillis())
-            }
-        }
-    }
-
-    /**
-     * Starts the four-file chain and returns only what that chain returns. It throws a
+        }
+    }
+
+    /**
+     * Runs the four steps in order and returns null at the first incomplete one. It throws a
      * NullPointerException if param is null, because of param!! below.
      */
     fun prepareNewPeek(forceQuery: Boolean = false, forceCompound: Boolean = false): FailureRequest? {
@@ -181,6 +169,32 @@
         biz.add(frontVideoSign)
         biz.add(frontCoverSign)
 
+        if (!uploadRearVideo(param, newProcessor, rearVideoSign, biz, forceQuery, forceCompound)
+            || !uploadRearCover(param, newProcessor, rearCoverSign, forceCompound)
+        ) {
+            return null
+        }
+        // When rollCallType is 1 there are only rear files, so the chain ends here.
+        if (param.rollCallType == 1) {
+            LogUtil.info("BaseTak", "uploadFrontVideo()---   only rear video , so done")
+            return MsgTaskManager.generateFailureRequest(this)
+        }
+        if (!uploadFrontVideo(param, newProcessor, frontVideoSign, forceCompound)
+            || !uploadFrontCover(param, newProcessor, frontCoverSign, forceCompound)
+        ) {
+            return null
+        }
+        return MsgTaskManager.generateFailureRequest(this)
+    }
+
+    /**
+     * Returns true once the file has its server key, and false while it is waiting or after a
+     * failed upload. The other three steps follow the same contract.
+     */
+    private fun uploadRearVideo(
+        param: BaseParam, newProcessor: PeekFileProcessor, rearVideoSign: String, biz: ArrayList<String>,
+        forceQuery: Boolean, forceCompound: Boolean
+    ): Boolean {
         var queryResult = newProcessor.query(rearVideoSign, param.rearVideoPath, forceQuery, true, biz)
         var state = queryResult.state
         // The file was already uploaded. The server key is reused, and the MD5 is still computed
@@ -189,21 +203,14 @@
             param.rearVideoKeyServer = queryResult.fileUpload.mediaKeyServer
             param.md5Rear = FileUtils.getFileMD5(param.rearVideoPath)
             LogUtil.info("BaseTak", "prepareNewPeek()---   rollCall uploadRearVideo PeekProcessorState.FINISH md5 = ${param.md5}")
-            return uploadRearCover(
-                param,
-                newProcessor,
-                rearCoverSign,
-                frontVideoSign,
-                frontCoverSign,
-                queryResult.fileUpload.outputFilePath,
-                forceCompound
-            )
-        }
-
-        // A Waiting state ends this attempt with null and stores no keys, so a later call must run
+            markNewPeekFinish(queryResult.fileUpload.outputFilePath)
+            return true
+        }
+
+        // A Waiting state ends this attempt and stores no key for the file, so a later call must run
         // the chain again.
         if (PeekProcessorState.Waiting == state) {
-            return null
+            return false
         }
 
         val outPutPath: String
@@ -222,47 +229,31 @@
         LogUtil.info("BaseTak", "prepareNewPeek()---   rollCall uploadRearVideo action")
         if (result.sourceResult.isSuccess) {
             param.rearVideoKeyServer = result.sourceResult.keyInServer
-            return uploadRearCover(
-                param,
-                newProcessor,
-                rearCoverSign,
-                frontVideoSign,
-                frontCoverSign,
-                outPutPath,
-                forceCompound
-            )
+            markNewPeekFinish(outPutPath)
+            return true
         }
         // A failed upload stops the chain. Keys set by earlier steps stay on param.
-        return null
+        return false
     }
 
     /**
      * Has the same query, waiting, compound and upload shape as the rear video step, but queries
-     * without forceQuery. It carries the rear video output path forward so that the final step can
-     * refresh it.
+     * without forceQuery.
      */
     private fun uploadRearCover(
-        param: BaseParam, newProcessor: PeekFileProcessor, sign: String, frontVideoSign: String, frontCoverSign: String,
-        rearVideoOutputFilePath: String?, forceCompound: Boolean
-    ): FailureRequest? {
+        param: BaseParam, newProcessor: PeekFileProcessor, sign: String, forceCompound: Boolean
+    ): Boolean {
         var queryResult = newProcessor.query(sign, param.rearCoverPath)
         var state = queryResult.state
         if (PeekProcessorState.FINISH == state) {
             param.rearCoverKeyServer = queryResult.fileUpload.mediaKeyServer
             LogUtil.info("BaseTak", "uploadRearCover()---   rollCall PeekProcessorState.FINISH md5 = ${param.md5}")
-            return uploadFrontVideo(
-                param,
-                newProcessor,
-                frontVideoSign,
-                frontCoverSign,
-                rearVideoOutputFilePath,
-                queryResult.fileUpload.outputFilePath,
-                forceCompound
-            )
+            markNewPeekFinish(queryResult.fileUpload.outputFilePath)
+            return true
         }
 
         if (PeekProcessorState.Waiting == state) {
-            return null
+            return false
         }
 
         val outPutPath: String
@@ -276,31 +267,15 @@
         LogUtil.info("BaseTak", "uploadRearCover()---   rollCall uploadRearCover action")
         if (result.sourceResult.isSuccess) {
             param.rearCoverKeyServer = result.sourceResult.keyInServer
-            return uploadFrontVideo(
-                param,
-                newProcessor,
-                frontVideoSign,
-                frontCoverSign,
-                rearVideoOutputFilePath,
-                outPutPath,
-                forceCompound
-            )
-        }
-        return null
+            markNewPeekFinish(outPutPath)
+            return true
+        }
+        return false
     }
 
     private fun uploadFrontVideo(
-        param: BaseParam, newProcessor: PeekFileProcessor, sign: String, frontCoverSign: String,
-        rearVideoOutputFilePath: String?, rearCoverOutputFilePath: String?, forceCompound: Boolean
-    ): FailureRequest? {
-        // When rollCallType is 1 the chain ends here. For example, rear outputs "/a.mp4" and
-        // "/b.jpg" lead to markNewPeekFinish("/a.mp4", "/b.jpg", "", ""), which touches only those
-        // two files.
-        if (param.rollCallType == 1) {
-            markNewPeekFinish(rearVideoOutputFilePath, rearCoverOutputFilePath, "", "")
-            LogUtil.info("BaseTak", "uploadFrontVideo()---   only rear video , so done")
-            return MsgTaskManager.generateFailureRequest(this)
-        }
+        param: BaseParam, newProcessor: PeekFileProcessor, sign: String, forceCompound: Boolean
+    ): Boolean {
         var queryResult = newProcessor.query(sign, param.frontVideoPath)
         var state = queryResult.state
         if (PeekProcessorState.FINISH == state) {
@@ -308,19 +283,12 @@
             // Like the rear MD5, this is computed from the original front video path.
             param.md5Front = FileUtils.getFileMD5(param.frontVideoPath)
             LogUtil.info("BaseTak", "uploadFrontVideo()---   rollCall PeekProcessorState.FINISH md5 = ${param.md5}")
-            return uploadFrontCover(
-                param,
-                newProcessor,
-                frontCoverSign,
-                rearVideoOutputFilePath,
-                rearCoverOutputFilePath,
-                queryResult.fileUpload.outputFilePath,
-                forceCompound
-            )
+            markNewPeekFinish(queryResult.fileUpload.outputFilePath)
+            return true
         }
 
         if (PeekProcessorState.Waiting == state) {
-            return null
+            return false
         }
 
         val outPutPath: String
@@ -335,46 +303,29 @@
         LogUtil.info("BaseTak", "uploadFrontVideo()---   rollCall uploadFrontVideo action")
         if (result.sourceResult.isSuccess) {
             param.frontVideoKeyServer = result.sourceResult.keyInServer
-            return uploadFrontCover(
-                param,
-                newProcessor,
-                frontCoverSign,
-                rearVideoOutputFilePath,
-                rearCoverOutputFilePath,
-                outPutPath,
-                forceCompound
-            )
-        }
-        return null
-    }
-
-    /**
-     * This is the last step, so only it, or the rear-only exit, refreshes the cached outputs and
-     * builds the result.
+            markNewPeekFinish(outPutPath)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * This is the last step. prepareNewPeek builds the result once it returns true.
      */
     private fun uploadFrontCover(
-        param: BaseParam, newProcessor: PeekFileProcessor, sign: String,
-        rearVideoOutputFilePath: String?, rearCoverOutputFilePath: String?,
-        frontVideoOutputFilePath: String?, forceCompound: Boolean
-    ): FailureRequest? {
+        param: BaseParam, newProcessor: PeekFileProcessor, sign: String, forceCompound: Boolean
+    ): Boolean {
         var queryResult = newProcessor.query(sign, param.frontCoverPath)
         var state = queryResult.state
         if (PeekProcessorState.FINISH == state) {
             param.frontCoverKeyServer = queryResult.fileUpload.mediaKeyServer
             LogUtil.info("BaseTak", "uploadRearCover()---   rollCall PeekProcessorState.FINISH md5 = ${param.md5}")
-            // The front cover output comes from the query here, and it may be null.
-            // markNewPeekFinish skips it in that case.
-            markNewPeekFinish(
-                rearVideoOutputFilePath,
-                rearCoverOutputFilePath,
-                frontVideoOutputFilePath,
-                queryResult.fileUpload.outputFilePath
-            )
-            return MsgTaskManager.generateFailureRequest(this)
+            markNewPeekFinish(queryResult.fileUpload.outputFilePath)
+            return true
         }
 
         if (PeekProcessorState.Waiting == state) {
-            return null
+            return false
         }
 
         val outPutPath: String
@@ -388,15 +339,10 @@
         LogUtil.info("BaseTak", "uploadFrontCover()---   rollCall uploadFrontCover action")
         if (result.sourceResult.isSuccess) {
             param.frontCoverKeyServer = result.sourceResult.keyInServer
-            markNewPeekFinish(
-                rearVideoOutputFilePath,
-                rearCoverOutputFilePath,
-                frontVideoOutputFilePath,
-                outPutPath
-            )
-            return MsgTaskManager.generateFailureRequest(this)
-        }
-        return null
+            markNewPeekFinish(outPutPath)
+            return true
+        }
+        return false
     }
 
     /**
